When an ad whose type opens its link in an external app is clicked on a device where no installed app can handle that link, nothing appears. The click is reported, the start failure is only logged, and the user is left on the same screen. Such clicks should fall back to the built-in ad web page in the same container, so the ad still opens.

Today adLdClick reports the click through sendListener with code 5 and then branches on tp. For tp 1 it builds an "android.intent.action.VIEW" intent for the link, adds the browser application id extra and FLAG_ACTIVITY_NEW_TASK, and calls activity.startActivity inside a try that catches Throwable and logs "start view error". If no activity on the device matches the intent, startActivity throws, the catch logs it, and the method returns. The host already got onAdClick, so from its side the ad opened, but the user sees nothing. Devices without a browser, or with the browser disabled, hit this path every time.

The class already has a way to show a link without any other app: the tp 0 branch creates an AdsLdWebView, calls showLdWebView into rlyCenter with webType, and forwards true onBack reports to the caller's AdsWebViewListener. All the arguments it needs (activity, rlyCenter, webType, link, listener) are already parameters of adLdClick, so the tp 1 branch can reuse them directly. I will move the tp 0 body into a private helper, have case 0 call it, and have case 1 call it when the intent has no handler. Copying the thirteen lines of web view setup into case 1 would also work, but then the back forwarding logic would live in two places and drift. The helper is private, so no subclass or other caller of adLdClick is affected.

To decide between external and built-in I will ask intent.resolveActivity(activity.getPackageManager()) before starting anything, rather than falling back from inside the catch. A fallback in the catch would also fire if the web view itself threw, and would then try to show it a second time. It would also hide real errors from other causes as if they were a missing handler. With the resolve check, a resolvable intent still goes through startActivity exactly as before, with the same flags and extras, and any Throwable there is still only logged. One thing to check is the package-visibility rules on newer platform versions. resolveActivity can probably return null there for links that a browser would handle unless the manifest declares a matching query, which would send those clicks to the built-in page instead of the browser. That is an acceptable outcome, since the ad still opens, but it should be verified.

Concretely, for tp 1 with a plain http link on a device with no browser, the present code produces one onAdClick and a logged exception, and the screen does not change. The new code produces the same onAdClick and then an AdsLdWebView in rlyCenter using the caller's webType: 0 from the banner, 1 from the table plaque, 2 from the open screen. A true onBack from that page reaches the caller's listener as it does for tp 0. On a device with a browser the same click still starts the external activity and shows no web view. Cases 0, 3 and unknown tp values behave as before.

A test should pin down three things. With a resolvable VIEW intent, startActivity is called and no web view is shown. With no resolvable handler, the web view is shown with the passed webType and link, and startActivity is never called. For tp 0, back forwarding still only passes true values and tolerates a null listener.

@@ -27,9 +27,29 @@
 	protected OnAdEventListener listener;
 
 	/**
+	 * Opens link in an AdsLdWebView inside rlyCenter and forwards back reports to listener.
+	 */
+	private void openLdWebView(Activity activity, ViewGroup rlyCenter, int webType, String link, final AdsWebViewListener listener) {
+		// 显示网页界面
+		final AdsLdWebView ldWebView = AdsLdWebView.newInstance();
+		ldWebView.showLdWebView(activity, rlyCenter, webType, link);
+		ldWebView.setOnAdsWebViewListener(new AdsWebViewListener() {
+			@Override
+			public void onBack(boolean isBack) {
+				// Forwards only back reports that are true, and only when a listener was
+				// given.
+				if ((isBack) && (listener != null)) {
+					listener.onBack(isBack);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reports the click with the link first, then acts on tp: 0 opens an AdsLdWebView inside
-	 * rlyCenter, 1 starts an external VIEW intent, and 3 starts DownLoadService with the link
-	 * under "url". Any other tp does nothing after the report.
+	 * rlyCenter, 1 starts an external VIEW intent, or opens the AdsLdWebView as for 0 when no
+	 * app can handle that intent, and 3 starts DownLoadService with the link under "url". Any
+	 * other tp does nothing after the report.
 	 */
 	protected void adLdClick(OnAdEventListener l, Activity activity, ViewGroup rlyCenter, int tp, String link, int webType, final AdsWebViewListener listener) {
 		sendListener(l, 5, link);
@@ -37,19 +57,7 @@
 		// 网页
 			case 0:
 
-				// 显示网页界面
-				final AdsLdWebView ldWebView = AdsLdWebView.newInstance();
-				ldWebView.showLdWebView(activity, rlyCenter, webType, link);
-				ldWebView.setOnAdsWebViewListener(new AdsWebViewListener() {
-					@Override
-					public void onBack(boolean isBack) {
-						// Forwards only back reports that are true, and only when a listener was
-						// given.
-						if ((isBack) && (listener != null)) {
-							listener.onBack(isBack);
-						}
-					}
-				});
+				openLdWebView(activity, rlyCenter, webType, link, listener);
 
 				break;
 
@@ -62,7 +70,12 @@
 					// NEW_TASK lets the intent start outside the calling activity's task. Start
 					// failures are logged rather than thrown.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
+					if (intent.resolveActivity(activity.getPackageManager()) == null) {
+						// No app can open the link, so show it in the built-in web page instead.
+						openLdWebView(activity, rlyCenter, webType, link, listener);
+					} else {
+						activity.startActivity(intent);
+					}
 				} catch (Throwable e) {
 					InLog.e("start view error", e);
 				}
